Exporting favorites as XML gives no diagnostics. When the export icon is missing from the favorites screen, nothing records why: no favorites, a missing event, or an empty year or event number all look the same. During the export itself, failures only go to printStackTrace. Favorites without an external id silently become empty elements. A missing event ends in a bare NullPointerException. The export should log why the option is hidden, what is being exported, where the file is written, and every failure or data gap, so problems can be traced from the device log. Behaviour and the XML output stay exactly as they are.

The favorites export has two entry points. The favorites list fragment calls `shouldDisplayExportButton` to decide whether to show the icon. It then builds an `ExportFavoritesXml` and calls `generateAndSendXml`. Both paths make their decisions without leaving a trace. That matters here because the decisions depend on database content the user cannot see: the event row and the external ids of favorites.

`shouldDisplayExportButton` counts favorite booths and sessions and reads the event's KM year and event number. It returns true only if the count sum is above zero and both strings are non-empty. Several different causes produce the same false. Take one booth favorite with an event whose year is "2024" but whose event number is an empty string. `TextUtils.isEmpty` rejects the event number, the method returns false, and the icon simply does not appear. A null cursor is quietly counted as zero, and a null event leaves both strings null. Neither case is distinguishable afterwards. My plan is to keep every branch and its result, and add a warning in the null-cursor and null-event branches. I also add a debug line in the new else of the final condition, with the two counts, the year and the event number. For the example above that line reads "Export hidden: booths=1, sessions=0, year=2024, eventNumber=". Nothing about the return value changes.

In `generateAndSendXml` the event values are dereferenced without a check. The existing comment says this relies on the display check. If the event disappears between the two calls, the first `getAsString` throws a NullPointerException with no context. I do not want to change that outcome, because guarding against it would be a behaviour change the task does not ask for. Instead I log an error naming the problem just before the dereference, and I reword the comment so it stays true: the missing event is logged but still fails below. Right after that I log a debug line with the number of booth and session rows about to be exported. I read them with a null-safe inline count rather than a new helper, since only this one line needs it. Calling `getCount` on the cursors here has no side effect on the later iteration. `generateTags` moves to the first row itself.

After writing the file I log its absolute path and the number of bytes written. These are the two facts needed to check whether the attachment that reaches the mail client is the right one. I compute the bytes once into a local array and write that same array, so the file content is identical. Previously `writer.toString().getBytes()` was evaluated inline. Now it is evaluated once and used for both the write and the log, which is the same call with the same default charset.

The two `e.printStackTrace()` calls become `Log.e` with a message and the exception. One is for the export failure as a whole and one for failing to close the output stream. On Android, printStackTrace output is easy to lose. `Log.e` with a tag and throwable puts the full trace in logcat next to the other lines from this class. The catch blocks still swallow the exception exactly as before, so the fragment sees no difference.

I log just before `sendMail()` as well, naming the file handed to the mail intent. `Utils.sendEmail` probably starts an activity chooser and returns immediately. A log line marks the handoff, so anything missing after it points at the mail side rather than the export.

`cleanUpExportXml` only schedules deletion on exit when the file exists. If the file is already gone, it does nothing. Both branches are worth a line: a debug line with the path when deletion is scheduled, and a warning when the file no longer exists, because that would mean the attachment vanished before the mail client could read it. I leave the dereference of `xmlFile` unguarded. The comment already says the method must be called after generation, and adding a null check would be a behaviour change outside this task.

`generateTags` is where data gaps hide. A null cursor and an empty cursor both produce an empty wrap element. A row whose external id is null produces an empty item element with no indication. I split the `cursor != null && cursor.getCount() > 0` condition so the null case can log a warning, while the empty case still writes only the wrap tag. Inside the loop I count items and null ids. For each null id I log a warning with the cursor position and the tag names. After the loop I log a summary. Take three favorite booths where the second has no external id. The output today is `<aussteller><kundennummer>a</kundennummer><kundennummer></kundennummer><kundennummer>c</kundennummer></aussteller>` with nothing logged. After the change the output is the same, plus a warning for row 1 and "Wrote 3 <kundennummer> items in <aussteller>, 1 without external id".

I also resolve the column index once after `moveToFirst`, instead of calling `getColumnIndex` on every row. This lets me log an error when `EntityColumns.EXTERNAL_ID` is not in the projection at all. `getColumnIndex` returns -1 in that case, and `getString(-1)` then throws, which ends up in the IOException-only try as an unchecked exception. Using the precomputed index keeps that failure as it is. The index does not depend on the row position, so every row reads the same column it read before.

I considered a single summary log at the end of `generateAndSendXml` in place of the scattered lines. That would lose exactly the information that matters: which of the display conditions failed, which row lacked an id, and whether the file existed at cleanup. The decisions are made in different methods, so the diagnostics go where each decision is taken.

The one new import is `android.util.Log`, placed alphabetically before `android.util.Xml`. The tag is a private static constant taken from the simple class name, so nothing external depends on it. Public signatures, the XML element names, the attribute values, the temp file prefix and the mail subject are untouched. Both lines the fragment uses compile and behave the same.

A test should pin down that the XML output is byte-identical for an unchanged set of favorites. Useful cases are a null external id, an empty booth cursor and a null session cursor. It should also check that `shouldDisplayExportButton` returns the same booleans for all four combinations of favorites present or absent and event values present or empty. With Robolectric's ShadowLog, a test can also assert that the hidden-export line names the failing field, and that the per-row warning is logged once for each null id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.meldavo.LocalizationManager;
@@ -28,6 +29,8 @@
  *   <kundennummer>  <Veranstaltung> --> Entity tags
  */
 public class ExportFavoritesXml {
+	private static final String TAG = ExportFavoritesXml.class.getSimpleName();
+
 	/**
 	 * Both favorites cursors are queried in the constructor, so the export reflects the favorites
 	 * as they were at construction.
@@ -60,22 +63,31 @@
 		if (boothCursor != null) {
 			countBooths = boothCursor.getCount();
 			boothCursor.close();
+		} else {
+			Log.w(TAG, "Favorite booths cursor is null, counting zero booths");
 		}
 		if (sessionCursor != null) {
 			countSessions = sessionCursor.getCount();
 			sessionCursor.close();
+		} else {
+			Log.w(TAG, "Favorite sessions cursor is null, counting zero sessions");
 		}
 
 		ContentValues event = getEventKMValues(context);
 		if(event != null) {
 			km_year = event.getAsString(EntityColumns.EVENT.KM_JAHR);
 			km_event_number = event.getAsString(EntityColumns.EVENT.KM_VERANSTALTUNGSNUMMER);
+		} else {
+			Log.w(TAG, "No event values found, favorites export is not available");
 		}
 
 		// Export needs at least one favorite booth or session, plus a non-empty year and event
 		// number. generateAndSendXml writes those two values as root attributes.
 		if((countBooths + countSessions) > 0 && !TextUtils.isEmpty(km_year) && !TextUtils.isEmpty(km_event_number)) {
 			shouldDisplayExport = true;
+		} else {
+			Log.d(TAG, "Export hidden: booths=" + countBooths + ", sessions=" + countSessions
+					+ ", year=" + km_year + ", eventNumber=" + km_event_number);
 		}
 		return shouldDisplayExport;
 	}
@@ -95,9 +107,14 @@
 		XmlSerializer serializer;
 		FileOutputStream xmlOutputStream = null;
 		try {
-			// The event values are used without a null check, so this relies on the conditions
+			// A missing event is logged but still fails below, so this relies on the conditions
 			// that shouldDisplayExportButton tests.
 			ContentValues event = getEventKMValues(context);
+			if (event == null) {
+				Log.e(TAG, "No event values found, the favorites xml cannot set jahr and messe");
+			}
+			Log.d(TAG, "Generating favorites xml: booths=" + (boothCursor != null ? boothCursor.getCount() : 0)
+					+ ", sessions=" + (sessionCursor != null ? sessionCursor.getCount() : 0));
 			StringWriter writer = new StringWriter();
 			serializer = Xml.newSerializer();
 			serializer.setOutput(writer);
@@ -118,22 +135,25 @@
 			// three characters throws IllegalArgumentException.
 			xmlFile = File.createTempFile(LocalizationManager.getString("menu_section_your_event_favorites"), ".xml", dir);
 			xmlOutputStream = new FileOutputStream(xmlFile);
-			xmlOutputStream.write(writer.toString().getBytes());
+			byte[] xmlBytes = writer.toString().getBytes();
+			xmlOutputStream.write(xmlBytes);
 			xmlOutputStream.close();
+			Log.d(TAG, "Wrote " + xmlBytes.length + " bytes of favorites xml to " + xmlFile.getAbsolutePath());
 
 			//Send email and clean up cache
+			Log.d(TAG, "Sending favorites xml " + xmlFile.getName() + " by email");
 			sendMail();
 			// deleteOnExit only removes the file when the process ends, so the attachment still
 			// exists after sendMail returns.
 			cleanUpExportXml();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exporting favorites xml failed", e);
 		} finally {
 			if (xmlOutputStream != null) {
 				try {
 					xmlOutputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not close favorites xml output stream", e);
 				}
 			}
 			if (boothCursor != null) {
@@ -156,7 +176,10 @@
 	public void cleanUpExportXml() {
 		// xmlFile is only assigned in generateAndSendXml, so call this afterwards.
 		if (xmlFile.exists()) {
+			Log.d(TAG, "Scheduling deletion on exit for " + xmlFile.getAbsolutePath());
 			xmlFile.deleteOnExit();
+		} else {
+			Log.w(TAG, "Favorites xml " + xmlFile.getAbsolutePath() + " no longer exists, nothing to clean up");
 		}
 	}
 
@@ -171,18 +194,33 @@
 							  final String wrapTag, final String itemTag) throws IOException {
 		// The wrap tag is always written, which gives an empty element when there are no rows.
 		serializer.startTag("", wrapTag);
-		if (cursor != null && cursor.getCount() > 0) {
+		int itemCount = 0;
+		int missingIdCount = 0;
+		if (cursor == null) {
+			Log.w(TAG, "No cursor for <" + wrapTag + ">, writing an empty element");
+		} else if (cursor.getCount() > 0) {
 			// Moving to the first row means a cursor that has already been read still exports
 			// every row.
 			cursor.moveToFirst();
+			int externalIdIndex = cursor.getColumnIndex(EntityColumns.EXTERNAL_ID);
+			if (externalIdIndex < 0) {
+				Log.e(TAG, "Column " + EntityColumns.EXTERNAL_ID + " is missing from the <" + wrapTag + "> cursor");
+			}
 			do {
 				serializer.startTag("", itemTag);
-				String externalId = cursor.getString(cursor.getColumnIndex(EntityColumns.EXTERNAL_ID));
+				String externalId = cursor.getString(externalIdIndex);
 				// A null external id becomes an empty item element.
+				if (externalId == null) {
+					missingIdCount++;
+					Log.w(TAG, "Row " + cursor.getPosition() + " in <" + wrapTag + "> has no external id, writing an empty <" + itemTag + ">");
+				}
 				serializer.text(externalId != null ? externalId : "");
 				serializer.endTag("", itemTag);
+				itemCount++;
 			} while (cursor.moveToNext());
 		}
+		Log.d(TAG, "Wrote " + itemCount + " <" + itemTag + "> items in <" + wrapTag + ">"
+				+ (missingIdCount > 0 ? ", " + missingIdCount + " without external id" : ""));
 		serializer.endTag("", wrapTag);
 	}
 }
